Tapping a comment's text in the plan comment list does nothing. The only handler on a row sits on the creator's name, and it ignores the tap, so the screen has no way to learn which comment the user wants to answer. The comment screen should be able to hear, if it wants to, which comment was tapped (and at which position) so it can start a reply to it. Screens that do not ask for this must behave exactly as now, and normal list-item taps must keep working.

The adapter binds every row in getView. The ViewHolder is cached in the row's tag, and getView fills the avatar, names, content and time. The only click wiring is a new NameClickListener on creatorNameView, and its handler is empty. Tapping the content of a comment therefore reaches no code in the adapter at all. The activity that owns the list builds the adapter with just the activity and the list of comments, so it has no way to be told which comment a user picked to answer. For a comment thread that is the most natural gesture to support.

What I want is an optional callback that the host can supply. It should receive the tapped Comment and its position, and it should fire when the user taps the content text of a row. The activity can then prefill a reply box, decide whether it is a reply to a top-level comment or to a reply, and so on. That decision belongs to the activity, not the adapter. The adapter's job is only to say which comment was touched.

I make the callback a small nested interface, OnCommentReplyListener, with one method, onReplyComment(Comment comment, int position). I pass the Comment itself rather than relying on getItem, because getItem deliberately returns the position as an Integer and its comment says so. Changing it would alter what existing callers get. Passing the position as well costs nothing and lets the host scroll to the row or update it.

The host can attach the listener in two ways: a second constructor that takes it, and a setter. The existing two-argument constructor stays untouched, so the activity's current call still compiles and behaves the same. The new constructor delegates to it and then stores the listener, so the inflater and fields are still set up in one place. The setter calls notifyDataSetChanged. Whether a row's content is clickable is decided at bind time, so visible rows must be rebound when the listener is set or cleared. Otherwise a row bound earlier would keep the old clickable state.

For the click handling itself, I could follow the pattern already used for the creator name and create a fresh listener per bind that captures the Comment. I prefer a single View.OnClickListener field shared by all rows, with the row's position kept in the content view's own tag. The convertView tag is taken by the ViewHolder, but the TextView's tag is free. A shared listener avoids an allocation on every getView during scrolling. Reading the position from the tag at click time also means a recycled row always reports the position it was last bound to, since the tag is overwritten on each bind.

Because the listener looks up comments.get(position) when the click happens rather than when the row is bound, the list may have shrunk in between if the host mutated it without notifying. So the handler checks that the position lies within 0 and comments.size() before indexing, and ignores the tap otherwise. It also checks that the tag really is an Integer and that replyListener is still non-null, which covers a listener cleared between bind and tap.

The point that needs the most care is the no-listener case. On Android, setOnClickListener makes a view clickable as a side effect, and that stays true even when null is passed. A clickable TextView consumes the touch, and the ListView's own item click would no longer fire for taps on the content. That would be a regression for any screen relying on row clicks. So when no listener is set, the binding clears the click listener and then calls setClickable(false) explicitly. Today the content TextView has no click listener and is not clickable, so the unset case stays exactly as it is now. This matters for recycled rows too: a row bound while a listener was set and rebound after it was cleared must lose its clickability. The explicit reset handles that.

I put the per-row binding in a small private method, bindReplyTarget, called right after the content text is set. getView already mixes inflation, visibility and text. A named method keeps the reply wiring in one spot and gives me a place to document why the position lives in the tag. It reads holder.contentView the same way getView already reads the holder's fields, so no change to CommentViewHolder is needed.

I deliberately leave the creator-name handler as it is. NameClickListener lives outside this class. Its empty behaviour may be intentional or awaiting its own feature, and reusing it for replies would tie two gestures together. The avatar and parent name also stay unwired. A reply is about the comment, and the content is the largest, most obvious tap target. The reply marker and parent name only show on replies, so they would not cover top-level comments anyway.

As an example, take a list of three comments, where index 0 is top-level and index 1 is a reply to it. Today, tapping the text of row 1 runs no adapter code. The TextView is not clickable, so the tap goes to the ListView, which calls its item click listener if one is set. With the new code and a listener supplied, that same tap reads the tag value 1, finds 1 within the bounds of a size-3 list, and calls onReplyComment(comments.get(1), 1). The host receives the reply comment itself and can work out whom to address from its creator.

Second example: the adapter is built with the old two-argument constructor and no setter is called. replyListener stays null. Every bind sets the tag and then clears the listener and clickability, so tapping the content of row 0 behaves as it does now and reaches the ListView's item handling. If the host later calls the setter with a listener, notifyDataSetChanged rebinds the visible rows, and from then on a tap on row 0 reports comments.get(0) with position 0.

The header comment of the class describes what a row shows, so I extend it with one sentence about the optional reply callback and the plain-text fallback. That way the class description stays true. Nothing else in the bound content changes. Visibility rules, avatar loading, nickname text, time fallback and the name click handler are all left as they are.

A test should pin down four things. With a listener set, clicking the content view of a bound row delivers the matching Comment and position. After rebinding a recycled view for another position, the reported position follows the new binding. With no listener, the content view reports isClickable() as false, including after a listener was set and then cleared through the setter. If the list shrinks below a row's bound position before the click, the listener is not called and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a list of Comment items and draws replies indented. Each row is inflated once, its views
  * are cached in a CommentViewHolder stored as the tag, and every getView call binds them again. A
  * comment without a parent id renders as a top-level entry with an avatar; one with a parent id
- * hides the avatar and shows the reply marker and the parent's nickname.
+ * hides the avatar and shows the reply marker and the parent's nickname. A host may supply a reply
+ * listener that is told which comment's content was tapped, so it can start a reply to it; without
+ * a listener the content stays plain, non-clickable text and row taps reach the list as before.
  */
 package com.evveza.yuepai.plan.adapter;
 
@@ -35,6 +37,34 @@
 	// Activity
 	private Activity activity = null;
 
+	// 点击评论内容时的回复回调，可以为空
+	private OnCommentReplyListener replyListener = null;
+
+	// 所有行共用的内容点击监听，位置保存在内容控件的TAG中
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (replyListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// 列表可能在绑定之后发生变化，越界时忽略这次点击
+			if (position < 0 || position >= comments.size()) {
+				return;
+			}
+			replyListener.onReplyComment(comments.get(position), position);
+		}
+	};
+
+	/**
+	 * Receives the comment whose content the user tapped, together with its position in the
+	 * list, so the host can start a reply to that comment.
+	 */
+	public interface OnCommentReplyListener {
+		void onReplyComment(Comment comment, int position);
+	}
+
 	public CommentAdapter(Activity activity, List<Comment> comments) {
 		// 初始化Comments设置
 		this.comments = comments;
@@ -45,6 +75,23 @@
 		// 从服务上获取到展开的LayoutInflater
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public CommentAdapter(Activity activity, List<Comment> comments,
+			OnCommentReplyListener replyListener) {
+		this(activity, comments);
+
+		// 初始化回复回调
+		this.replyListener = replyListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about taps on a comment's content. Visible
+	 * rows are rebound at once so their clickable state matches.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,6 +186,9 @@
 		
 		holder.contentView.setText(comment.getContent());
 		
+		// 绑定回复点击
+		bindReplyTarget(holder, position);
+		
 		String createTime = comment.getCreateTime();
 		// A missing create time falls back to the current time in milliseconds, as a string,
 		// before DateUtils converts it.
@@ -152,4 +202,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Makes the content of a row report taps to the reply listener, or turns it back into plain
+	 * text when no listener is set. The position is kept in the content view's tag because a
+	 * recycled row may show another comment by the time it is tapped.
+	 */
+	private void bindReplyTarget(CommentViewHolder holder, int position) {
+		holder.contentView.setTag(Integer.valueOf(position));
+		if (replyListener != null) {
+			holder.contentView.setOnClickListener(contentClickListener);
+		} else {
+			// setOnClickListener(null) 仍会把控件设为可点击，这里显式恢复，不拦截列表项点击
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+		}
+	}
 }
